The three requests in OrderDetailsPresenter (loading an order, buying it again and fetching the group-share message) each carry their own copy of the error resume step, the scheduler choice, the progress display and the decision between server and network errors. A change to how this screen reports failures has to be made three times, and a missed copy would make one request behave differently. Please state that shared behaviour once, so that each request holds only what it does with its result. The view must receive the same calls in the same order as today.

All three request methods in this presenter have the same skeleton. Each takes a single from orderDataSource, applies onErrorResumeNext(SingleResumeFunc()), observes on schedulerProvider.uiScheduler, subscribes on schedulerProvider.ioScheduler, and passes in an anonymous NetSingleObserver. Inside that observer, onNetError and doOnSubscribe have the same statements each time. Only the type argument and the body of onResult differ.

The cause is that NetSingleObserver leaves the view handling to its subclass, and this presenter has no layer of its own between that class and the three anonymous objects. Every request therefore has to spell out that progress is shown on subscription, that it is hidden on error, and that a ServerException goes to showServerException while any other NetException goes to showNetException. That is a rule about this screen, not about any one request.

The copies agree at the moment, so there is no wrong behaviour to correct. The weakness is in maintenance. If someone adds a third kind of error or changes when the indicator is hidden, three places need the same treatment, and the compiler does not notice if one is forgotten. The comments already show the imbalance: the explanation of the error order sits only in loadOrderDetail, although it applies equally to the other two methods.

I want two small private pieces. The first is an abstract inner class, ProgressObserver, which extends NetSingleObserver and implements doOnSubscribe and onNetError. The second is an extension on Single, subscribeRequest, which applies the resume function and the two schedulers and then subscribes the observer. Each request then reads as the data source call, subscribeRequest, and an onResult.

The observer has to be an inner class because it needs the presenter's view property. The alternative is to pass the view into the observer's constructor, but that would change behaviour in a subtle case. Today view?. reads the property each time a callback runs, so a view attached while a request is in flight receives the outcome. An observer that captured the view at construction would keep calling the old one, or none at all. An inner class reads the property at the same moments as the anonymous objects do.

It is tempting to move hideProgress for the success case into the shared class as well, since all three requests hide the indicator when a result arrives. The order stops me. loadOrderDetail calls showOrderDetail and then hideProgress, and fetchShareGrouponMessage calls showMessage and then hideProgress, so hiding comes last in both. In shareOrder, hiding comes before onBuyAgainCompleted, which is signalled last.

A shared onResult that hides progress after a hook would therefore put hideProgress behind onBuyAgainCompleted. That callback probably leads the screen somewhere else, so hiding an indicator afterwards could matter. Supporting both orders would take a second hook used by one request, which costs more than the single repeated line it saves. I leave hideProgress in each onResult and say why in a comment on ProgressObserver.

I also considered passing a lambda for the result instead of an object. It would be shorter still, but it would turn each onResult into a different construct and disturb the long body in shareOrder, which has nothing to do with this duplication. Keeping an anonymous object with an onResult override means that the result handling stays as it is, at the same indentation.

For the chain, I keep the operators in their present sequence: onErrorResumeNext first, then observeOn, then subscribeOn, then subscribe. An extension on Single suits the existing fluent style, because the call still follows straight after the data source method. It needs an import of io.reactivex.Single, which belongs to the library that already supplies Disposable here. The type parameter on both new pieces is bounded by Any, which matches the non-null Order, ArrayList<Dish> and String used today and is also accepted if NetSingleObserver itself demands a non-null type.

Take fetchShareGrouponMessage when the request fails with a ServerException and a view is attached. Under the present lines the view gets showProgress from doOnSubscribe, then hideProgress, then showServerException with that error. Under the new lines ProgressObserver makes the same three calls in that order. If the error is a NetException of another kind, the last call is showNetException in both cases.

Now take the same method when the server returns the string "Two places left". Today the view gets showProgress, showMessage("Two places left") and hideProgress. Afterwards showProgress comes from ProgressObserver, and the other two calls come from the onResult that stays in the method. With no view attached, every call is still null-safe, so the request runs and nothing is shown, just as now.

Nothing changes for the rest of the program. The app's Dagger component constructs the presenter with the account data source, the order data source and the scheduler provider, and that constructor stays as it is. The four overridden methods keep their signatures, and both new members are private, so nothing outside the class can come to depend on them.

The comments need some care. The header says that a NetSingleObserver shows progress and hides it on either result or error, which would no longer describe the split, so it should name ProgressObserver and say that each onResult hides the indicator itself. The notes on error order and on the timing of doOnSubscribe move to ProgressObserver, where they cover all three requests instead of one.

A test should pin down the order of view calls, because that is what a refactor like this can break. With a mocked view and immediate schedulers, I would check each method for success, for a ServerException and for another NetException. The most valuable case is a successful shareOrder, which must give showProgress, showDishes, hideProgress and onBuyAgainCompleted in that sequence. A further case could attach a second view before a pending single completes and check that this second view gets the result.

@@ -2,9 +2,9 @@
  * Drives an order details screen by sending three requests through the order data source and
  * passing each outcome to the attached view. Every request follows the same path: errors go
  * through onErrorResumeNext(SingleResumeFunc()), work is subscribed on the io scheduler, and
- * results are delivered on the ui scheduler. A NetSingleObserver shows progress when the
- * subscription starts and hides it on either result or error. attachView must come first, since
- * requests started before it still run but nothing is shown.
+ * results are delivered on the ui scheduler. A ProgressObserver shows progress when the
+ * subscription starts and hides it on error, while each onResult hides it itself. attachView must
+ * come first, since requests started before it still run but nothing is shown.
  */
 package com.ixrotix.hungrysd17.main.order.details.presenter
 
@@ -20,6 +20,7 @@
 import com.ixrotix.repo.login.AccountDataSource
 import com.ixrotix.repo.order.OrderDataSource
 import com.ixrotix.repo.order.model.Order
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class OrderDetailsPresenter
@@ -39,32 +40,11 @@
     // indicator.
     override fun loadOrderDetail(orderId: String) {
         orderDataSource.fetchOrderDetail(orderId)
-                .onErrorResumeNext(SingleResumeFunc())
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(object : NetSingleObserver<Order>(){
-                    override fun onNetError(error: NetException) {
-                        view?.hideProgress()
-                        // Progress is hidden first, then ServerException instances go to
-                        // showServerException and any other NetException goes to showNetException.
-                        if (error is ServerException){
-                            view?.showServerException(error)
-                        }else{
-                            view?.showNetException(error)
-                        }
-                    }
-
+                .subscribeRequest(object : ProgressObserver<Order>(){
                     override fun onResult(result: Order) {
                         view?.showOrderDetail(result)
                         view?.hideProgress()
                     }
-
-                    // Runs when the request is subscribed, so the indicator appears before any
-                    // network result arrives.
-                    override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showProgress()
-                    }
-
                 })
     }
 
@@ -72,19 +52,7 @@
     // orderId is used only for the request.
     override fun shareOrder(context: Context, orderId: String, order: Order) {
         orderDataSource.buyAgainOrder(orderId)
-                .onErrorResumeNext(SingleResumeFunc())
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(object : NetSingleObserver<ArrayList<Dish>>(){
-                    override fun onNetError(error: NetException) {
-                        view?.hideProgress()
-                        if (error is ServerException){
-                            view?.showServerException(error)
-                        }else{
-                            view?.showNetException(error)
-                        }
-                    }
-
+                .subscribeRequest(object : ProgressObserver<ArrayList<Dish>>(){
                     override fun onResult(result: ArrayList<Dish>) {
 
                         val dishes = ArrayList<ShoppingDishEntity>()
@@ -112,10 +80,6 @@
                         // hidden, and onBuyAgainCompleted is signalled last.
                         view?.onBuyAgainCompleted()
                     }
-
-                    override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showProgress()
-                    }
                 })
     }
 
@@ -131,28 +95,43 @@
     // Fetches a text message for the share id and shows it through showMessage.
     override fun fetchShareGrouponMessage(grouponShareId: String) {
         orderDataSource.fetchShareGrouponMessage(grouponShareId)
-                .onErrorResumeNext(SingleResumeFunc())
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(object : NetSingleObserver<String>(){
-                    override fun onNetError(error: NetException) {
-                        view?.hideProgress()
-                        if (error is ServerException){
-                            view?.showServerException(error)
-                        }else{
-                            view?.showNetException(error)
-                        }
-                    }
-
+                .subscribeRequest(object : ProgressObserver<String>(){
                     // The server's string is shown as received.
                     override fun onResult(result: String) {
                         view?.showMessage(result)
                         view?.hideProgress()
                     }
-
-                    override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showProgress()
-                    }
                 })
     }
+
+    // The path shared by every request: errors go through SingleResumeFunc, work is subscribed on
+    // the io scheduler, and the outcome reaches the observer on the ui scheduler.
+    private fun <T : Any> Single<T>.subscribeRequest(observer: ProgressObserver<T>) {
+        onErrorResumeNext(SingleResumeFunc())
+                .observeOn(schedulerProvider.uiScheduler)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .subscribe(observer)
+    }
+
+    // Shows progress and errors on the view that is attached when each callback runs. Hiding
+    // progress on success is left to onResult, because shareOrder has to hide it before it signals
+    // onBuyAgainCompleted.
+    private abstract inner class ProgressObserver<T : Any> : NetSingleObserver<T>() {
+        // Runs when the request is subscribed, so the indicator appears before any network result
+        // arrives.
+        override fun doOnSubscribe(disposable: Disposable) {
+            view?.showProgress()
+        }
+
+        // Progress is hidden first, then ServerException instances go to showServerException and
+        // any other NetException goes to showNetException.
+        override fun onNetError(error: NetException) {
+            view?.hideProgress()
+            if (error is ServerException){
+                view?.showServerException(error)
+            }else{
+                view?.showNetException(error)
+            }
+        }
+    }
 }
